The Alipay pay page shows the order and a single "确认支付" button. When payment fails it only toasts "支付失败" and stays on the page, which a comment describes as "可以再试或返回". But the page has no on-screen way to give up, and the back key silently drops an unpaid order. I want a visible "取消支付" option. Leaving without paying, by that option or by the back key, should first ask the user to confirm and show which order stays unpaid. Choosing to continue keeps the user on the page.

Right now onCreate builds a plain vertical layout. It shows the title, the order number from Urls.logbfpayid, the description, the recharge phone when this is a recharge, and the amount. The only control is a "确认支付" button wired to pay(). In pay(), an unpaid result toasts "支付失败" and returns, so the user stays on the page. Because standInPaid is false unless a test sets it, that is the path every real tap takes. The comment above pay() says the user can then retry or go back. Retrying works. Going back means the hardware back key, which the activity does not handle, so the default behaviour simply finishes it. Nothing on screen offers a way out, and nothing warns that leaving abandons an order that has already been numbered.

I want the page to offer a cancel option the user can see, and to make leaving a deliberate step. The simplest design that fits the file is a second button, "取消支付", added under the pay button in the same way as the existing one. It uses an anonymous View.OnClickListener and is added to the same LinearLayout. Both that button and the back key go through one private method, confirmCancel(), so the two exits behave the same. The back key gets there through an onBackPressed override that calls confirmCancel() instead of super, because the default would finish immediately.

confirmCancel() builds an AlertDialog, which comes from the platform and needs the imports android.app.AlertDialog and android.content.DialogInterface. The dialog has the title "取消支付". Its message names the order and says it is still unpaid. The positive button "确定" toasts "已取消支付" in the same style as the other toasts and calls finish(). The negative button "继续支付" passes a null listener, so the dialog just dismisses and the page stays as it was, ready for another try.

I considered a Toast alone, or finishing straight from the cancel button without asking. Both would make it too easy to drop an order by accident, which is exactly the weakness of the current back key. A confirmation also lets me repeat the order number, so the user knows what is being abandoned.

I keep the dialog in a field, cancelDialog, for two reasons. First, a quick double tap on the cancel button should not stack a second dialog. confirmCancel() therefore returns early when cancelDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). Builder.show() returns the AlertDialog, so assigning its result covers both needs in one expression.

Here is a concrete case. Say the order number in Urls.logbfpayid is "20150312001". Today, pressing back finishes the page at once with no message. Under the new code, pressing back opens a dialog whose message reads "订单号：20150312001" on one line and "尚未支付，确定要取消支付吗？" on the next. Tapping "继续支付" closes it and leaves the order on screen. Tapping "确定" toasts "已取消支付" and finishes, which returns the user to whichever screen started this one. Tapping "确认支付" while standInPaid is false still toasts "支付失败" exactly as before.

The paid path does not change. When standInPaid is true, pay() still starts GouwuokActivity or ChongZhiDetailActivity and calls finish() itself, without passing through the dialog. That is right, because the order is no longer unpaid at that point. The two screens that start this activity, one for recharge and one for shopping, keep working unchanged, since they only start it with an intent and nothing about its start-up changes. What callers and users will notice is that the back key now asks before leaving, and that the page has a second button.

The comment above pay() says "可以再试或返回". Once cancelling is an explicit, confirmed step, that is better written as "可以再试或取消", so I update it. The class Javadoc describes the stand-in behaviour, and I add one sentence saying that leaving without paying, by the cancel button or the back key, asks first. The cancel text and the toast keep the Chinese wording the rest of the screen uses.

A few edge cases remain. If Urls.logbfpayid is null, string concatenation just shows "null" in the message, the same way the existing "订单号：" line already shows it, so I add no special handling. HLApplication registers the activity in onCreate. I leave that bookkeeping alone, because finish() from the dialog is the same call the success path already makes. The dialog is created with this as its context, so it belongs to the activity's window, which is why dismissing it in onDestroy is enough.

A test should pin down several things. Pressing back on an unpaid order shows the dialog and does not finish the activity. Choosing "继续支付" leaves the activity running. Choosing "确定" finishes it. A quick double tap on "取消支付" leaves only one dialog showing. With standInPaid set to true, the pay button still finishes through the success path and never shows the dialog. Destroying the activity with the dialog open should not leak a window.

@@ -1,6 +1,8 @@
 package com.example.huilin.zhifu.zhifubao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
  * <p>
  * Alipay stand-in: this build has no Alipay client, so a payment always answers unpaid; only a
  * test may set {@link #standInPaid} to follow the paid path. The order comes from the Urls fields
- * the pay-choice screens set (logbfpayid, price, miaoshu, phone).
+ * the pay-choice screens set (logbfpayid, price, miaoshu, phone). Leaving without paying, by the
+ * cancel button or the back key, asks the user to confirm first.
  */
 public class PayDemoActivity extends Activity {
 
@@ -29,6 +32,11 @@
 	 * Alipay stand-in answer. False (unpaid) unless a test sets it; nothing in the app sets it.
 	 */
 	static boolean standInPaid = false;
+
+	/**
+	 * 取消支付的确认框，同一时间只弹一个
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
 			}
 		});
 		layout.addView(payBtn);
+		Button cancelBtn = new Button(this);
+		cancelBtn.setText("取消支付");
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel();
+			}
+		});
+		layout.addView(cancelBtn);
 		setContentView(layout);
 	}
 
@@ -68,8 +85,35 @@
 		layout.addView(tv);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 未支付就离开等于放弃订单，先确认
+		confirmCancel();
+	}
+
 	/**
-	 * 支付：未支付只提示，留在本页，可以再试或返回
+	 * 取消支付：确认后关闭本页，回到上一页；订单仍未支付
+	 */
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消支付")
+				.setMessage("订单号：" + Urls.logbfpayid + "\n尚未支付，确定要取消支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(PayDemoActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
+	}
+
+	/**
+	 * 支付：未支付只提示，留在本页，可以再试或取消
 	 */
 	private void pay() {
 		if (!standInPaid) {
@@ -89,4 +133,12 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
